When start-up or the device check goes wrong, the logs give almost nothing to work with. Today it is silent about several things: which start-up path was taken, why auto-login was skipped or failed, that the device check was never sent, what the server returned, and which runtime permissions are missing or were refused. A refused permission simply leaves the app with no first page and no trace. What is wanted is a short log line at each of these decision points, with codes, server messages and permission names. None of it should expose the saved password, and the flow must behave exactly as before.

The start-up of this shell is a chain of decisions, and most of them leave no trace. A user or tester reports that the app stayed on the splash, or landed on the login page instead of the main page. The log then shows little beyond "执行自动登录---pre", one debug line with the request URL under the tag "zk", and an error line tagged "test" that names a method and a line number. That is not enough to tell which branch ran or why.

The first decision sits in initFragment. It has three arms. Secret mode opens LoginFragment. Stored host, IM login and login data lead to getCheckDeviceId. Otherwise autoLogin runs, and LoginFragment is the fallback when it returns false. None of the arms logs, so the path taken can only be guessed from what appears afterwards. I want one Log.i per arm, naming the branch and what it leads to. For example, a cold start with stored login data would log that a device check is starting.

autoLogin itself has three quiet ways to return false. Auto-login may be off. Host, username or password may be empty. Or the saved host may match none of the entries from ServerHelper.getServerList under the two-way contains test. Take a saved host "hostB" when the configured servers are "hostA" and "hostC". Today the loop finds no match, supportLastServer stays false, and the method returns false without a word, so the user sees the login page with no explanation. With the change, the same input logs a warning naming the saved host and the number of configured servers checked. For the empty-field case I log only which fields are empty, as booleans. The password value must never reach the log, and even the username is left out, because the emptiness flags are all a reader needs.

The LoginFail callback receives resultCode and re but throws both away before swapping in LoginFragment. That is the one place where the reason for a failed automatic login is known, so it gets a Log.w with both values. The rest of the callback stays as it is. It still removes the listeners, dismisses the dialog, replaces the page and sets mFragmentInited.

getCheckDeviceId has a real hole. When LoginResult holds no login data, the request is never built. Its own comment says that neither JsonLoader callback then fires, which means nothing ever places a page for this check. That is exactly the kind of stall that needs a log line, so an else branch now warns that the check was not sent. While there, I move the existing request URL line from the tag "zk" to TAG and add the request code. Then every line from this class can be filtered under one tag. The URL is a constant from Comments, not user data, so keeping it in a debug line is harmless.

The reply handlers are the next gap. onJsonDataGetSuccess branches on getCode() but never says what the code was, so seeing SetDeviceIdFragment does not tell you why. A single Log.i with the code right after the cast fixes that. In onJsonDataGetFailed, the re_info text from the server is dropped entirely. A Log.w with re_code and re_info at the top of the REQUEST_CHECK_DEVICE case covers both arms. So a failure with code 10 now shows up as code 10 with its message before SetDeviceIdFragment appears, and any other code is recorded before the login page replaces the main container. I put the line once at the top of the case rather than in each arm, because both arms need the same two values.

Permissions are the most opaque part. checkPermission asks EasyPermissions.hasPermissions for the whole array and, if anything is missing, requests the whole array again. Nobody can tell afterwards which of the seven entries was the problem. Before the request I now loop over the array, ask hasPermissions for each entry alone (the method takes varargs, so a single name is a valid call), and log the missing names. When everything is held, a Log.i records that start-up continues. The per-entry loop only feeds the log line. The request still passes the full array and the same rationale string and request code.

onPermissionsDenied is empty today, and nothing in it continues start-up. A refusal leaves the activity with no page built and no log at all. I add a Log.w with the request code, the denied list, and the result of EasyPermissions.somePermissionPermanentlyDenied for that list. That last flag separates "the user said no once" from "the system will no longer ask". That matters when deciding whether the user has to go to the settings screen. somePermissionPermanentlyDenied is part of the EasyPermissions library this class already uses. It only reads state and shows nothing. I considered opening showPermissionTipsDialog from here instead. That would change behaviour, though, and the task is only about diagnostics, so the flow stays as it is.

In onPermissionsGranted, the leftover Log.e tagged "test", with its hard-coded line number, becomes a Log.i under TAG carrying the request code and the granted list. The odd condition below it, which calls prepareNextFragment only when hasPermissions is still false, is not mine to change here. Its behaviour stays exactly as it is, and the comment above it stays too.

Everything here is a logging call placed around existing statements. No return value, page choice, dialog, listener removal or commit changes order or condition. The new else branches in autoLogin and getCheckDeviceId hold only logging. The new StringBuilder needs no import, and nothing else does either, because Log and TextUtils are already imported. Callers such as LoginFragment, which calls getCheckDeviceId, and the tests that drive onRequestPermissionsResult and the broadcast receiver see exactly the same results.

A test should pin down that denying a permission through onRequestPermissionsResult still leaves the first page unbuilt and raises no exception. It should also check that a device-check failure with code 10 still ends on SetDeviceIdFragment, and any other code on LoginFragment. A Robolectric run can also check that the captured log contains the denied permission names and the failure code. It should also assert that the saved password never appears in any log line after an auto-login attempt with a host that matches no configured server.

@@ -523,6 +523,7 @@
         // Only the secret-mode and plain-login branches set newFragment here. The device-check and
         // auto-login branches leave it null and place a page later from their callbacks.
         if (secreatMode) {
+            Log.i(TAG, "initFragment: secret mode, opening LoginFragment");
             newFragment = FragmentFactory.getInstance().
                     createFragment(LoginFragment.class);
             Bundle b=new Bundle();
@@ -530,8 +531,10 @@
             newFragment.setArguments(b);
         } else if (!TextUtils.isEmpty(HostRef.getHostUrl())
                 && LoginResult.getInstance().isImIsLoginOK() && LoginResult.getInstance().getLoginData() != null) {
+            Log.i(TAG, "initFragment: stored login found, starting device check");
             getCheckDeviceId();
         } else if (!autoLogin()) {
+            Log.i(TAG, "initFragment: no auto-login started, opening LoginFragment");
             newFragment = FragmentFactory.getInstance()
                     .createFragment(LoginFragment.class);
         }
@@ -609,6 +612,7 @@
 
                         @Override
                         public void LoginFail(int resultCode, String re) {
+                            Log.w(TAG, "autoLogin failed: resultCode=" + resultCode + ", info=" + re);
 
                             // Drops the login listeners before switching pages, so later callbacks
                             // from this attempt no longer reach this activity.
@@ -651,8 +655,15 @@
                     materialDialog.show();
                     return true;
                 }
-
-            }
+                Log.w(TAG, "autoLogin skipped: saved host " + lastHost
+                        + " matches none of " + serverList.size() + " configured servers");
+            } else {
+                Log.i(TAG, "autoLogin skipped: saved field empty (hostEmpty=" + TextUtils.isEmpty(lastHost)
+                        + ", usernameEmpty=" + TextUtils.isEmpty(lastUsername)
+                        + ", passwordEmpty=" + TextUtils.isEmpty(lastPassword) + ")");
+            }
+        } else {
+            Log.i(TAG, "autoLogin skipped: auto-login is off");
         }
         return false;
     }
@@ -678,11 +689,13 @@
             rv.requestDataMap.put("userCode", loginData.getUserCode());
             rv.requestDataMap.put("userName", loginData.getUserName());
             rv.requestDataMap.put("mobile", loginData.getMobile());
-            Log.d("zk", "rv.requestUrl : " + rv.requestUrl);
+            Log.d(TAG, "getCheckDeviceId: posting to " + rv.requestUrl + ", reqcode=" + REQUEST_CHECK_DEVICE);
             loader.load(rv, null, new TypeReference<VitoJsonTemplateBean>() {
                     },
                     JsonLoader.MethodType.MethodType_Post,
                     REQUEST_CHECK_DEVICE);
+        } else {
+            Log.w(TAG, "getCheckDeviceId: no stored login data, device check not sent and no page will follow from it");
         }
     }
 
@@ -775,8 +788,16 @@
     @AfterPermissionGranted(RC_LOCATION_CONTACTS_PERM)
     private void checkPermission() {
         if (EasyPermissions.hasPermissions(this, permissions)) {
+            Log.i(TAG, "checkPermission: all permissions held, continuing start-up");
            prepareNextFragment();
         } else {
+            StringBuilder missing = new StringBuilder();
+            for (String permission : permissions) {
+                if (!EasyPermissions.hasPermissions(this, permission)) {
+                    missing.append(permission).append(' ');
+                }
+            }
+            Log.i(TAG, "checkPermission: requesting, missing " + missing.toString().trim());
             EasyPermissions.requestPermissions(this, this.getString(R.string.contacts), RC_LOCATION_CONTACTS_PERM, permissions);
 
         }
@@ -797,7 +818,7 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        Log.e("test", "类:MainActivity.方法:onPermissionsGranted.行:664:  ");
+        Log.i(TAG, "onPermissionsGranted: requestCode=" + requestCode + ", granted=" + perms);
         // with all granted, EasyPermissions also runs the annotated checkPermission, which goes on
         if (!EasyPermissions.hasPermissions(this, permissions)) {
             prepareNextFragment();
@@ -806,6 +827,9 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        Log.w(TAG, "onPermissionsDenied: requestCode=" + requestCode + ", denied=" + perms
+                + ", permanentlyDenied=" + EasyPermissions.somePermissionPermanentlyDenied(this, perms)
+                + "; start-up does not continue");
     }
 
     private void showPermissionTipsDialog(final RequestExecutor executor) {
@@ -1160,6 +1184,7 @@
         switch (reqcode) {
             case REQUEST_CHECK_DEVICE:
                 VitoJsonTemplateBean vitoJsonTemplateBean = (VitoJsonTemplateBean) re_data;
+                Log.i(TAG, "device check replied with code " + vitoJsonTemplateBean.getCode());
                 // Code 0 means the device is accepted and MainActivityFragment is added. Any other
                 // code opens SetDeviceIdFragment, which replaces the container because only the
                 // main page is ever added.
@@ -1205,6 +1230,7 @@
     public void onJsonDataGetFailed(int re_code, String re_info, int reqcode) {
         switch (reqcode) {
             case REQUEST_CHECK_DEVICE:
+                Log.w(TAG, "device check failed: code=" + re_code + ", info=" + re_info);
                 // Code 10 opens SetDeviceIdFragment, just as a non-zero success code does.
                 if (re_code == 10) {
 
